None of the numeric RTP settings has any bounds. A server owner can set a negative bottle or bucket cooldown, a zero or negative fluid timer, or a distance far beyond the world, and the mod accepts it silently. The item code then converts the cooldown to an int and applies it as is. The cooldown, timer and distance entries should only accept sensible values. Anything outside that range should be corrected on load, as is done for other validated config entries. The keys, defaults and value types must stay as they are, so existing config files keep working.

Right now every numeric entry is declared with a plain `define(key, default)` call. The comment in the bucket section says so outright: these calls take no range, so any double read from the file is accepted for a cooldown or a distance. As a result, `bottle_rtp_cooldown = -50` or `fluid_rtp_timer = 0` parses fine and reaches the game unchanged.

The item code shows where this matters. It reads the cooldown with `.get().intValue()` and uses it as a tick count. It takes the distance as a raw double. A negative cooldown becomes a negative tick count handed to the cooldown system. A distance like 1e12 is far outside any reachable coordinate, and the teleport probably has to search or clamp somewhere it was never meant to.

`ModConfigSpec.Builder` already has a way to declare bounds: `defineInRange(key, default, min, max)`. It returns a `ModConfigSpec.DoubleValue`. That type is a `ConfigValue<Double>`, so the public fields can keep their declared type `ModConfigSpec.ConfigValue<Double>`. Every `get()` call in the callers still compiles and still gets a `Double`. I prefer this over declaring the fields as `DoubleValue` or switching the tick entries to integer values. Either of those would change a public field's type, and the timer switch would also change how the value is stored in existing files. The comment about tick counts staying doubles therefore remains true, and I only extend it to mention the range.

Choosing the bounds. Cooldowns may be zero, meaning no cooldown, but not negative. The fluid timer counts ticks down to a teleport, so it needs at least 1. For the upper bound on tick values I use `Integer.MAX_VALUE` as a double. Callers convert with `intValue()`, so anything larger could not be represented anyway. For distances the lower bound is 1.0, since a zero or negative distance makes no sense as a teleport range. The upper bound is 29999900.0, the same figure the bucket default already uses, which keeps the largest default valid. I put both limits in two private constants at the top of the class so that all three numeric sections share them. The constants are private, so nothing outside the class can start depending on them.

Here is what changes for a concrete file value. With `bottle_rtp_cooldown = -50`, the current code returns -50.0 and the item applies -50 ticks. With the range in place, NeoForge's correction sees the value is below 0.0 and clamps it to the minimum, 0.0, so the item applies 0 ticks. Likewise `bucket_rtp_distance = 1.0E12` is currently returned as is. With the range it falls back to 29999900.0. In-range values such as the default `fluid_rtp_distance = 16.0` behave exactly as before.

Edge cases. All the defaults (100, 16, 6000, 29999900, 1200, 1000) sit inside their ranges, so the spec builds without complaint. The bucket distance default equals the maximum exactly, and that is allowed because the range is inclusive. The boolean entries in the misc section need no change. The comment strings stay as they are. The builder probably appends its own range line to the generated file comments, so users see the limits there without my duplicating them in the text. The outdated comment about defines taking no range has to be rewritten, since it would become false.

A test should build the spec and check three things. Each default stays in range. A negative cooldown and a zero timer are reported as invalid and clamp to their minimums. The field types still satisfy `ConfigValue<Double>`, so `BOTTLE_RTP_DISTANCE.get()` keeps returning a `Double`.

@@ -13,6 +13,15 @@
 	 * The shared builder is used only by the static block below.
 	 */
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Upper bound for tick-based entries; callers convert them with intValue(), so nothing larger
+	 * can be represented anyway.
+	 */
+	private static final double MAX_TICKS = Integer.MAX_VALUE;
+	/**
+	 * Upper bound for RTP distances, matching the largest default distance.
+	 */
+	private static final double MAX_RTP_DISTANCE = 29999900.0;
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.ConfigValue<Boolean> APPLY_COOLDOWN_IN_CREATIVE;
 	public static final ModConfigSpec.ConfigValue<Boolean> CONSUME_BUCKET_IN_CREATIVE;
@@ -37,27 +46,28 @@
 		BUILDER.push("rtea_fluid");
 		RTP_WHEN_IN_FLUID = BUILDER.comment("RTP the player when they are within the fluid for the set duration (Default: true)").define("rtp_when_in_fluid", true);
 		// Tick counts are stored as doubles, so callers get a Double and must convert it if they
-		// need an int; 100 ticks is 5 seconds at the standard 20 ticks per second.
+		// need an int; 100 ticks is 5 seconds at the standard 20 ticks per second. The timer must
+		// count at least one tick, and values outside the range are reset to the default on load.
 		FLUID_RTP_TIMER = BUILDER.comment("Time in ticks to count before the RTP of the player (Default: 100)")
-				.define("fluid_rtp_timer", 100.0);
+				.defineInRange("fluid_rtp_timer", 100.0, 1.0, MAX_TICKS);
 		FLUID_RTP_DISTANCE = BUILDER.comment("Distance to RTP the player when fluid RTP ticks down (Default: 16)")
-				.define("fluid_rtp_distance", 16.0);
+				.defineInRange("fluid_rtp_distance", 16.0, 1.0, MAX_RTP_DISTANCE);
 		BUILDER.pop();
 
 		BUILDER.push("rtea_bucket");
+		// Cooldowns may be zero but never negative, and distances must be positive and no larger
+		// than MAX_RTP_DISTANCE; out-of-range values read from the file are reset to the default.
 		BUCKET_RTP_COOLDOWN = BUILDER.comment("Cooldown for using RTP bucket (Default: 6000)")
-				.define("bucket_rtp_cooldown", 6000.0);
-		// These define calls take no range, so any double value read from the file is accepted for
-		// a cooldown or a distance.
+				.defineInRange("bucket_rtp_cooldown", 6000.0, 0.0, MAX_TICKS);
 		BUCKET_RTP_DISTANCE = BUILDER.comment("Distance to RTP the player when drinking from RTP Bucket (Default: 29999900)")
-				.define("bucket_rtp_distance", 29999900.0);
+				.defineInRange("bucket_rtp_distance", 29999900.0, 1.0, MAX_RTP_DISTANCE);
 		BUILDER.pop();
 
 		BUILDER.push("rtea_bottle");
 		BOTTLE_RTP_COOLDOWN = BUILDER.comment("Cooldown for using RTP bottle (Default: 1200)")
-				.define("bottle_rtp_cooldown", 1200.0);
+				.defineInRange("bottle_rtp_cooldown", 1200.0, 0.0, MAX_TICKS);
 		BOTTLE_RTP_DISTANCE = BUILDER.comment("Distance to RTP the player when drinking from RTP bottle (Default: 1000)")
-				.define("bottle_rtp_distance", 1000.0);
+				.defineInRange("bottle_rtp_distance", 1000.0, 1.0, MAX_RTP_DISTANCE);
 		BUILDER.pop();
 
 		// build() runs after the last pop, once every final field above has been assigned, so SPEC
